Tapping the settle button again while the first OTP request is still waiting for its answer sends a second request, and a third tap sends a third. Nothing on screen says a request is under way and the wait can be long, so repeated taps are natural. The user can then receive several OTPs and have the reply handled several times for one settlement. Only one OTP request should be outstanding per settle button. Further taps should send nothing and tell the user one is in progress. Once a reply or failure arrives, tapping must work again.

A tap on settle builds a URL that asks the server to send an OTP, wraps it in a JsonArrayRequest and adds it to a new Volley queue. The only things that stop it are an empty amount and being offline. Nothing remembers that an earlier tap has already sent the same request, so every tap with an amount in the field goes to the server in full.

What makes this likely in practice is the wait. The code shows no loader, and the retry policy is DefaultRetryPolicy(60000, 1, 1.0f). The comment beside it says the retry also waits 60 seconds, but Volley's default policy adds the current timeout times the multiplier to the current timeout, so the retry is allowed 120 seconds. A slow server can therefore leave the user looking at an unchanged screen for around three minutes. Since I am rewriting that comment anyway, I will put the figure right and leave the policy values as they are.

Take a typed amount of 500 and two taps three seconds apart on a slow connection. Today both taps pass the empty check and the online check, two requests carrying Base_Amount=500 go out, and each reply reaches its own success handler. The server is asked for two OTPs, and the user probably has to work out which of them counts. With the change, the first tap sends its request and marks it as pending. The second tap finds the mark, shows "OTP request is already in progress" and returns without building a URL.

I hold the mark as a private boolean on the click listener itself. The adapter's settle button is given a new listener created for the selected account and IFSC code, so the mark belongs to one beneficiary's settlement, and a fresh listener for another beneficiary starts clear. A static flag or a field on the adapter would be broader: a slow request for one account would then block an OTP for a different one. The limit is that replacing the listener during a request also starts clear, which I accept because that is a newly begun settlement.

Disabling the tapped button was the obvious alternative. I prefer not to, because the adapter may have its own reasons to enable or disable that button, and switching it back on from here could override them. A click that was already posted can also still run after the view is disabled, whereas a flag read at the top of the handling catches it. The flag needs no locking, as clicks and Volley's default delivery both run on the main thread.

The mark has to be released on every outcome, or one timeout would leave the button dead. Volley finishes a request with either a response or an error, so I wrap both handlers: each wrapper clears the mark and then passes the same object on to the handler that was already chosen. Clearing comes first so that an exception in a handler, or a handler that wants to trigger the step again, does not find the button still locked. The choice between handlers and the arguments they receive are untouched, and the adapter's other classes need no change.

The position of the new check matters. I put it after the empty-amount check, so a cleared field still gives "Enter Amount" even while a request is running, and before the online check, so a tap during a pending request gets the in-progress message whether or not the connection has dropped since. The mark is set just before the request joins the queue, so a tap that ends in the empty or offline case never sets it.

One consequence deserves a mention. If the user types 500, taps, changes the field to 700 and taps again before the answer, the second tap now sends nothing, and the reply is handled with the 500 captured at the first tap. That is the request the server actually received, so the amounts stay consistent, and after the reply a new tap sends 700. The automatic retry after a timeout is a separate matter: it may itself cause a second OTP if the server handled the first attempt slowly, but changing it would alter how the app copes with poor connections, so I leave it alone.

A test should pin down that two taps before any reply queue one request, that a tap after a reply queues another, and that the same holds after an error, since that is the path where a forgotten release would hurt most. It should also check that the original handler receives the response or error exactly once, and that an empty or offline tap leaves the next valid tap free to send.

@@ -2,7 +2,8 @@
  * Starts the OTP step of a settlement. It reads the typed base amount and the adapter's held
  * selectedTotal, then sends them with the beneficiary's account number and IFSC code. Whether the
  * adapter has a fragment decides which reply handlers are used. Both success handlers are given
- * the amounts, the account details and the settlement dialog.
+ * the amounts, the account details and the settlement dialog. Only one OTP request is outstanding
+ * per listener: taps made before its reply or error arrives send nothing.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 import com.dralatro.pridemoney.R;
@@ -33,6 +35,9 @@
     public final BeneficiaryAdapter adapter;
     public final String accountNumber;
     public final String ifscCode;
+    // True from the moment the OTP request is queued until its reply or error is delivered. Taps
+    // and Volley's callbacks both run on the main thread, so no locking is needed.
+    private boolean otpRequestPending;
 
     public SettlementClickListener(BeneficiaryAdapter adapter, String accountNumber, String ifscCode) {
         this.adapter = adapter;
@@ -50,6 +55,9 @@
         if (baseAmount.equalsIgnoreCase("")) {
             adapter.amountLayout.setError("Enter Amount");
             adapter.amountInput.requestFocus();
+        } else if (otpRequestPending) {
+            // A second request would make the server send another OTP for the same settlement.
+            Toast.makeText(adapter.context, "OTP request is already in progress", Toast.LENGTH_SHORT).show();
         } else if (AepsApiHelper.isOnline(adapter.activity)) {
             // The amounts, account number and IFSC code are URL-encoded, while the member id,
             // mobile number and project id are appended as they are.
@@ -73,15 +81,41 @@
                 listener = new SettlementCheckListener(adapter, baseAmount, totalAmount, accountNumber, ifscCode, adapter.settlementDialog);
                 errorListener = new SettlementErrorListener(adapter);
             }
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
-            // No loader is shown here, and a new queue is built on every tap. The policy gives a
-            // 60-second timeout and one retry, and the retry also waits 60 seconds because the
-            // multiplier is 1.0.
+            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
+                    releaseOnReply(listener), releaseOnError(errorListener));
+            // No loader is shown here, and a new queue is built for every request sent. The policy
+            // gives a 60-second timeout and one retry. The retry waits 120 seconds, because the
+            // multiplier of 1.0 adds the first timeout once more. Taps stay blocked for that long
+            // at most.
             RequestQueue requestQueue = Volley.newRequestQueue(adapter.context);
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+            otpRequestPending = true;
             requestQueue.add(request);
         } else {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Lets the next tap send again, then hands the reply to the chosen success handler. The flag is
+    // cleared first so that a failing handler cannot leave the button blocked.
+    private Response.Listener<JSONArray> releaseOnReply(final Response.Listener<JSONArray> handler) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                otpRequestPending = false;
+                handler.onResponse(response);
+            }
+        };
+    }
+
+    // Same as releaseOnReply, for a request that ends in an error.
+    private Response.ErrorListener releaseOnError(final Response.ErrorListener handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                otpRequestPending = false;
+                handler.onErrorResponse(error);
+            }
+        };
+    }
 }
